The coupon picker changes the coupon objects' checked flags as the user taps, even if the user never confirms. If someone taps a different coupon and then closes the popup (cancel icon, back press or a tap outside), the caller's coupon list keeps that unconfirmed check. When the picker is opened again without a selected id, this leftover check is not tracked, and a later tap can leave two coupons checked. Closing without confirming should discard the taps: the list goes back to how it stood at open or at the last confirm.

Right now the popup keeps no memory of what the list looked like before the user started tapping. onCreate rewrites every coupon's flag when the list is non-empty and selectedId is set, so only the matching coupon is checked. Otherwise it leaves the flags as they came. From then on, onItemClick calls setChecked directly on the caller's coupon objects and moves selectedIndex. The class comment says as much: the flags are changed in place. Nothing undoes those changes when the popup closes without a confirm. onCancelClick just calls dismiss(), and a back press or an outside tap dismisses the same way.

The damage shows when the picker is opened a second time. The caller builds a new picker each time from its own couponList and couponId. Suppose couponId is empty and all three coupons start unchecked. The user taps A, so A is checked and selectedIndex is 0, and then cancels. A stays checked in couponList. On the next open, selectedId is empty, so onCreate leaves A's flag alone and selectedIndex starts at -1. A tap on B now finds B unchecked and selectedIndex at -1, so nothing gets unchecked first. A and B are both checked, and confirm sends "1". The popup is meant to allow at most one checked coupon, and it breaks that because an earlier session's taps leaked out.

When selectedId is set, the leak is smaller but still real. Take couponId = B's id, open, tap C, cancel. B is unchecked and C is checked in couponList while the caller still holds B's id. The next open rewrites the flags from selectedId and hides this, but until then the list and the id disagree.

What I want is a baseline: the checked flags, plus selectedIndex, as they stand once onCreate has settled the list. A confirm moves the baseline to the current state. Any dismissal puts the flags back to the baseline. For a dismissal right after a confirm, the flags already equal the baseline, so nothing changes, and what the caller sees after confirming is the same as today. A dismissal after unconfirmed taps undoes them.

The code suggests another route: give each tap its own copy of the state and write it to the coupons only on confirm. That would mean the adapter no longer renders from the coupon objects' own flags, and the adapter reads isChecked from the beans it was handed. Changing that means touching the adapter and how it binds, which is far more than this needs. Keeping the in-place model and snapshotting around it fits the file's current design. A "cancelled" boolean set only by onCancelClick is also not enough, because back press and outside taps skip onCancelClick completely. Hooking into the popup's dismiss callback covers every way the popup can close.

So I override onDismiss from the base popup, call super first, and then restore. The base popup probably calls onDismiss once the close animation has finished, whatever caused the close. Two small private helpers do the work. One records a boolean array of the current flags and the current selectedIndex. The other writes the array back over the coupons and resets selectedIndex. It calls notifyDataSetChanged only when some flag really differed, so a dismissal after a confirm does not redraw the list.

Where to take the snapshot at confirm needs some care. The caller's confirm handler receives the index string and probably dismisses the popup from inside that callback. If the caller also adjusts couponList flags in the callback, snapshotting before onResult would throw those adjustments away at dismiss. So I record the baseline after listener.onResult returns. The close animation runs after the callback, so the new baseline should already be in place when onDismiss fires. The comment in onConfirmClick still holds: the first argument is the index, the second is always empty, and confirm does not dismiss by itself. I add one sentence saying the confirmed state becomes what closing keeps.

Edge cases. The caller owns the list, so its size could in theory change between snapshot and restore. The restore loop therefore runs only up to the smaller of the array length and coupons.size(), and a remembered index that no longer fits the list becomes -1. The restore also returns early if no snapshot exists yet. onDismiss should never run before onCreate, but the guard costs one line. An empty list gives an empty array, and restoring it does nothing. When selectedId is empty and the incoming flags are already inconsistent, the baseline is that inconsistent state, and the restore returns exactly that. The picker then never makes the list worse than it received it. Fixing the incoming inconsistency is a separate matter.

The first example under the new lines: couponId is empty and everything is unchecked. The baseline is all false with index -1. The user taps A and cancels. onDismiss writes false back into A and resets the index to -1. On the next open all coupons are unchecked, and a tap on B leaves only B checked, so confirm sends "1" with one check in the list. The second example: couponId is B, the baseline is B checked with index 1, the user taps C and closes by pressing back. B is checked again, C is unchecked, and couponList agrees with couponId once more.

A confirmed path for comparison: the baseline is B, the user taps C and confirms. The listener gets "2", and then the baseline becomes C checked with index 2. The caller dismisses, the restore finds nothing different, and C stays checked, just as today. If the caller keeps the popup open after confirm and the user taps A and then closes, the list goes back to C, the last confirmed choice.

The class header comment has to change, since "changed in place" is now only part of it: the changes stay only when confirmed. The selectedIndex field comment still holds, because onItemClick keeps the index in step and the restore sets the index and flags together. getMaxHeight, onItemClick and the confirm argument format stay as they are, so every existing setOnCustomConfirmListener lambda compiles and gets the same strings.

A test should pin down four things. After tap-then-cancel, each coupon's isChecked equals its value at open. After tap-then-confirm-then-dismiss, the tapped coupon stays checked and the listener got its index. Closing by back press restores the same way cancel does. Reopening a fresh picker over the same list with an empty selectedId, after a cancelled tap, never ends with two checked coupons.

@@ -3,7 +3,8 @@
  * coupon whose id matches selectedId. A tap then moves or clears the single check, and
  * selectedIndex tracks which row is checked. On confirm the listener receives that index as a
  * string, with "-1" when nothing is chosen. The coupon objects' checked flags are changed in
- * place.
+ * place while the user taps, but those changes only stick once confirmed: closing the popup in
+ * any way puts the flags back to how they stood at open or at the last confirm.
  */
 package com.fenvonor.shopkeeper.customer_view.dialog.coupon;
 
@@ -38,6 +39,16 @@
      * with the checked flags.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Checked flags of the coupons as they stood after opening or after the last confirm. Any
+     * dismissal writes these back, so unconfirmed taps do not leak into the caller's list.
+     */
+    private boolean[] checkedAtBaseline;
+    /**
+     * selectedIndex matching checkedAtBaseline.
+     */
+    private int indexAtBaseline = -1;
 
     private StringPairCallback listener;
 
@@ -78,6 +89,8 @@
             }
         }
         selectCouponAdapter.setNewData(coupons);
+        // The state after the selectedId rewrite is what closing without a confirm returns to.
+        rememberSelection();
 
         findViewById(R.id.tv_dialog_select_coupon_confirm).setOnClickListener(this::onConfirmClick);
         findViewById(R.id.iv_dialog_select_coupon_cancel).setOnClickListener(this::onCancelClick);
@@ -101,12 +114,23 @@
 
     private void onConfirmClick(View view) {
         // The chosen index is the first argument, with -1 meaning no coupon. The second argument
-        // is always empty, and this handler does not dismiss the popup itself.
+        // is always empty, and this handler does not dismiss the popup itself. The confirmed state
+        // becomes the one that closing keeps; it is taken after the listener so that flag changes
+        // the caller makes in its callback are kept too.
         listener.onResult(selectedIndex + "", "");
+        rememberSelection();
     }
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Covers the cancel icon, back press and outside taps alike. After a confirm the flags
+        // already match the baseline, so nothing changes.
+        restoreSelection();
     }
 
     @Override
@@ -115,6 +139,34 @@
         return (int) (0.8f * DimenUtils.getScreenHeight(getContext()));
     }
 
+    private void rememberSelection() {
+        checkedAtBaseline = new boolean[coupons.size()];
+        for (int i = 0; i < coupons.size(); i++) {
+            checkedAtBaseline[i] = coupons.get(i).isChecked();
+        }
+        indexAtBaseline = selectedIndex;
+    }
+
+    private void restoreSelection() {
+        if (checkedAtBaseline == null) {
+            return;
+        }
+        // The list belongs to the caller, so only positions present both then and now are touched.
+        int count = Math.min(checkedAtBaseline.length, coupons.size());
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            CouponListResult.ListBean listBean = coupons.get(i);
+            if (listBean.isChecked() != checkedAtBaseline[i]) {
+                listBean.setChecked(checkedAtBaseline[i]);
+                changed = true;
+            }
+        }
+        selectedIndex = indexAtBaseline < coupons.size() ? indexAtBaseline : -1;
+        if (changed && selectCouponAdapter != null) {
+            selectCouponAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnCustomConfirmListener(StringPairCallback listener) {
         this.listener = listener;
     }
